An ad click ping is lost whenever its single request fails. If the tracking server briefly answers with a 5xx error, or the connection drops, the click is just logged and never counted. Callers that care about delivery need a way to ask for a bounded number of further attempts for transient failures, with a growing pause between them. Every attempt of one click must send the same URL and timestamp. Client errors such as 4xx must not be repeated. Existing calls that pass only a context and a URL must keep sending exactly one request, as they do today.

Today `trackAdClick` wraps the URL in a one-item observable and subscribes on `Schedulers.io()`. Inside the subscriber it builds the URL with `buildAdUrl`, creates an `OkHttpClient` and a GET request with the user agent header, logs the request, and runs `execute()` once. The response is logged at debug level, its body is closed, and a `finally` block closes the whole response quietly. Any exception, including the `IOException` from a dropped connection, ends up in the `catch (Exception e)` and is logged with `logger.warn(e.getCause())`. A 5xx response is not treated as a failure at all. It is logged and closed like a success. So one unlucky moment on the network or the server loses the click for good.

I want an overload that takes `maxRetries` next to the context and URL. The existing two-argument `trackAdClick` delegates with `0`, so callers like the splash screen keep their current behaviour: one request, the same logging, and the same handling of exceptions. A negative count is a caller bug, so the new overload rejects it on the caller's thread with an `IllegalArgumentException`, next to the existing null check on the URL.

The URL and the request are built once per click, before any attempt. `buildAdUrl` stamps `{ad_utc}` with `System.currentTimeMillis()`. Rebuilding for each attempt would make a retried click look like a new click with a later time. Reusing the built `Request` keeps `{ad_did}` and `{ad_utc}` identical across attempts. The comment above the replace call in `buildAdUrl` says each click gets a different URL. That stays true, but I extend it to say that retries of one click reuse it.

A single send moves into a private `executeOnce(okHttpClient, request, canRetry)`. It returns whether another attempt should follow. It keeps the existing debug log, the body close, and the `finally` that calls `IOUtils.closeQuietly(response)`, so each attempt releases its own response. It returns true only when `canRetry` is set and the status is 500 or above, or when an `IOException` occurs. In that case the exception is logged with `logger.warn(e)` instead of being thrown. When `canRetry` is false, an `IOException` is thrown on to the subscriber's catch, which logs `e.getCause()` exactly as now. A 5xx on the last attempt simply returns false. With `maxRetries` of `0` the first and only call has `canRetry` false, so the path is the same as today.

I considered using Rx's own `retry` operator on the observable. But the failure that matters here is often a successful HTTP exchange with a 5xx code, which the subscriber would have to turn into an exception first. A retry would also rerun `buildAdUrl` and change the timestamp. A plain loop inside the subscriber is shorter and keeps the URL fixed. The loop is `while (executeOnce(okHttpClient, request, attempt < maxRetries))`. It increments `attempt`, sleeps `RETRY_DELAY_MILLIS * attempt`, and logs the retry number. It runs on the IO thread, so the sleep never blocks the caller. If the thread is interrupted, `Thread.sleep` throws, the outer catch logs it, and no more attempts are made.

Examples: with the two-argument call and a server that answers 503, one request goes out, its response is logged at debug level and closed, and the click ends there, both before and after this work. With `maxRetries` of 2 and answers 503, 503, 200, today's code would stop after the first 503. With the overload, attempt 0 gets 503 with `canRetry` true, then a 1000 ms wait. Attempt 1 gets 503 with `canRetry` still true (1 < 2), then a 2000 ms wait. Attempt 2 runs with `canRetry` false and gets 200. That makes three requests with the same URL. If the third answer were 503 as well, the loop would simply stop. A 404 stops at once whatever the count. So does a `RuntimeException` from OkHttp, which still reaches the outer catch.

Edge cases: an empty URL still makes `buildAdUrl` throw before any attempt, and this is never retried. The `OkHttpClient` is created once per click rather than once per attempt. A dropped connection on a non-final attempt is logged at warn level with the exception itself, since its cause is often null and would tell nothing.

Tests should pin down these cases against a mock server. The two-argument call sends exactly one request on 503 and on an I/O failure. With `maxRetries` of 2, three 503 answers give three requests with an identical `{ad_utc}` value. A 4xx is sent once. A negative `maxRetries` throws synchronously without scheduling anything.

@@ -34,6 +34,8 @@
 @SuppressLint("CheckResult")
 public class AdClickTracker{
     static final Logger logger = LoggerHolder.AD;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     /**
      * Filled on the first lookup that succeeds and reused after that; while it stays empty, the
      * next call tries the lookup again.
@@ -61,19 +63,28 @@
             androidIdCache = "";
         }
         // The {ad_utc} value is taken when the request is built, so each click produces a
-        // different URL.
+        // different URL, while retries of one click reuse the URL built here.
         return adLinkUrl.replace("{ad_did}", androidIdCache).replace("{ad_utc}", String.valueOf(System.currentTimeMillis()));
     }
 
     public static void trackAdClick(final Context context, final String adUrl){
+        trackAdClick(context, adUrl, 0);
+    }
 
-        // A null URL fails here on the caller's thread, before anything is scheduled.
+    /**
+     * Like trackAdClick(Context, String), but sends the same URL again up to maxRetries times when
+     * the request fails with an I/O error or the server answers with a 5xx status.
+     */
+    public static void trackAdClick(final Context context, final String adUrl, final int maxRetries){
+
+        // A null URL or a negative count fails here on the caller's thread, before anything is scheduled.
         ObjectHelper.requireNonNull(adUrl, "item is null");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         RxJavaPlugins.onAssembly(new ObservableJust(adUrl))
              .subscribeOn(Schedulers.io())
             .subscribe((Consumer<String>) adUrl1 -> {
-                Response response = null;
-
                 try {
                     String adUrlToRequest = buildAdUrl(context, adUrl1);
                     OkHttpClient okHttpClient = new OkHttpClient();
@@ -87,25 +98,52 @@
 
                     logger.info(String.format("DoubleClickHelper request={%s}, headers={%s}", request, request.headers()));
 
-                    // This blocking call runs on the IO thread chosen by subscribeOn.
-                    response = okHttpClient.newCall(request).execute();
-
-                    logger.debug(String.format("DoubleClickHelper response={%s}", response));
-
-                    if (response.body() != null) {
-                        response.body().close();
+                    // The request is built once, so every attempt sends the same {ad_utc} value.
+                    // Each attempt runs on the IO thread chosen by subscribeOn.
+                    int attempt = 0;
+                    while (executeOnce(okHttpClient, request, attempt < maxRetries)) {
+                        attempt++;
+                        // The wait grows with each attempt; an interrupt ends the retries.
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                        logger.info(String.format("DoubleClickHelper retry %d of %d", attempt, maxRetries));
                     }
 
                 } catch (Exception e) {
                     // Any failure is caught here and only logged.
                     logger.warn(e.getCause());
-                } finally {
-                    // The body is closed above, and the whole response is closed again here, so it
-                    // is also released when logging or closing throws.
-                    if (response != null) {
-                        IOUtils.closeQuietly(response);
-                    }
                 }
             });
     }
+
+    /**
+     * Sends the request once and releases the response. Returns true when another attempt should
+     * follow, which only happens if canRetry is set and the call failed with an I/O error or a 5xx
+     * status. Without canRetry an I/O error is thrown to the caller.
+     */
+    private static boolean executeOnce(final OkHttpClient okHttpClient, final Request request, final boolean canRetry) throws IOException {
+        Response response = null;
+        try {
+            // This blocking call runs on the caller's thread, the IO thread in trackAdClick.
+            response = okHttpClient.newCall(request).execute();
+
+            logger.debug(String.format("DoubleClickHelper response={%s}", response));
+
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return canRetry && response.code() >= 500;
+        } catch (IOException e) {
+            if (!canRetry) {
+                throw e;
+            }
+            logger.warn(e);
+            return true;
+        } finally {
+            // The body is closed above, and the whole response is closed again here, so it is
+            // also released when logging or closing throws.
+            if (response != null) {
+                IOUtils.closeQuietly(response);
+            }
+        }
+    }
 }
